A person bean that has not had its system user key set fails badly when that key is read. The key is stored as a nullable boxed value, but the getter returns a primitive `long`. Reading it early therefore throws a bare NullPointerException from unboxing. The exception names neither the bean nor the field.

The failure should instead name the missing key and say what the caller should do. Callers also need a way to find out whether the key is present before reading it. The header comment, which claims no accessor validates anything, should then be corrected.

The bean stores `sysUserPk` as a `Long`, so the field is null until `setSysUserPk` is called. The accessor is declared `public long getSysUserPk()` and simply does `return sysUserPk;`. That line auto-unboxes. On a bean where the setter was never called, the call ends in a NullPointerException raised inside the getter. The exception has no message pointing at the field. Someone reading a stack trace has to work out that an unboxing happened and which field was null. The other primitive fields, `onlinePersPk` and `editFlag`, do not have this problem because they really are primitives and read 0.

There are two obvious alternatives. The first is to change the getter to return `Long` and let null flow out. That would quietly move the crash into every caller that assigns the result to a `long`, and it changes a public signature that other code probably relies on. The second is to make the field a primitive `long` so it reads 0. That hides the missing value behind a plausible-looking key, which is worse than failing, and it changes what a field-based JSON serializer would write for an unset key. So I keep the field and the signature exactly as they are. I only make the failure explicit: when the field is null, the getter throws an IllegalStateException whose message names `PersBean.sysUserPk` and says to call `setSysUserPk` first.

To help someone tell which record was affected, the message also includes the current `onlinePersPk`. That field is a primitive, so concatenating it can never fail. It is the one other identifier the bean always has.

A loud failure is only half the fix. A caller that legitimately handles partially filled beans needs a way to ask before reading. So I add `hasSysUserPk()`, which returns whether the field is non-null, and the exception message points to it. I deliberately avoid an `is` prefix. With `hasSysUserPk`, bean-introspecting serializers will not treat the method as a new property, and the wire format of the bean stays the same.

Comments have to follow the code. The file header says every accessor reads or writes its field directly "with no validation", which is no longer true of this getter, so it gains an exception clause. The `sysUserPk` field currently has no comment, even though its boxed type is exactly what makes it different from `onlinePersPk`. I give it one explaining that it stays null until set, that the getter throws rather than unboxing, and that `hasSysUserPk` can be used to test first. The getter gets a short javadoc with an `@throws` line.

Nothing changes for a correctly filled bean. The activity that builds a `PersBean` calls `setSysUserPk` with the logged-in user's key before anything reads it. That path compiles and behaves as before, because the setter is untouched and still takes a primitive `long`. The setter itself cannot store null through that signature. The only ways to get a null field are not calling it at all, or a field-based deserializer filling the bean from data without the key. That second path is probably the realistic one for this app.

Concretely, `new PersBean().getSysUserPk()` today ends in a NullPointerException with no useful text. After the change it throws an IllegalStateException reading "PersBean.sysUserPk is not set (onlinePersPk=0); call setSysUserPk before getSysUserPk or check hasSysUserPk first", and `hasSysUserPk()` returns false. After `setSysUserPk(42L)`, the getter returns 42 under both versions and `hasSysUserPk()` returns true.

A test should pin these down:
- A fresh bean throws IllegalStateException, not NullPointerException.
- The message contains the field name and the `onlinePersPk` value set on the bean.
- `hasSysUserPk` flips from false to true once the setter runs.
- A set value round-trips unchanged, including 0 and negative values, since only null is treated as missing.

The exception type does change for anyone catching NullPointerException here. That is the point of the work, and catching a bare NPE from a bean getter is unlikely to be intended anywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the person described in the class comment as a serializable bean, filled
  * through setters after the implicit no-argument constructor. Each accessor reads or writes one
- * field directly, with no validation, copying or conversion.
+ * field directly, with no validation, copying or conversion, except getSysUserPk, which reports
+ * a missing user key with an IllegalStateException instead of failing while unboxing.
  */
 package com.pridelix.fruit.course.model.bean;
 
@@ -20,6 +21,11 @@
 	 */
 	private long onlinePersPk;
 
+	/**
+	 * sysUserPk is a boxed Long and stays null until setSysUserPk is called. getSysUserPk
+	 * returns a primitive long, so it cannot hand that null back; it throws an
+	 * IllegalStateException naming the field instead. Use hasSysUserPk to test first.
+	 */
 	private Long sysUserPk;
 
 	private String nm;
@@ -206,8 +212,24 @@
 		this.company = company;
 	}
 
+	/**
+	 * Returns the system user key of this person.
+	 *
+	 * @throws IllegalStateException if setSysUserPk has not been called yet
+	 */
 	public long getSysUserPk() {
+		if (sysUserPk == null) {
+			throw new IllegalStateException("PersBean.sysUserPk is not set (onlinePersPk="
+					+ onlinePersPk + "); call setSysUserPk before getSysUserPk or check hasSysUserPk first");
+		}
 		return sysUserPk;
+	}
+
+	/**
+	 * Tells whether setSysUserPk has been called, so that getSysUserPk will not throw.
+	 */
+	public boolean hasSysUserPk() {
+		return sysUserPk != null;
 	}
 
 	public void setSysUserPk(long sysUserPk) {
